There is no way to restart this moving average once it has been built. When the quantity being smoothed jumps, for example after a camera teleport or a change of mode, callers can only feed data points and wait for the old value to bleed out over many frames. The settlement state (the settled value and the frame count) cannot be cleared either. I want callers to be able to throw away the history and start again. That should work from the default value or from a given value. Optionally, the given value should count as already settled, so the low-sensitivity output holds at it from the start.

Today the only way to change the accumulator is addDataPoint, directly or through the confidence overload or addDefaultDataPoint. Each call moves mAccumulator alpha of the way toward the new point. The settlement bookkeeping, mSettlementValue and mNumSettlementFrames, only moves through the same path. setNumSteps recomputes alpha, and its javadoc says the accumulator, settlement value and frame count carry over. Nothing in the class ever puts the state back where the constructor left it.

That is a real gap for something used to smooth renderer values frame by frame. Take penetration 0.9 over 10 steps, default 0, tolerance 0.5 and a cap of 10 frames. Alpha comes out at about 0.206, and the class comment on getAlphaRequired already gives that figure. Say the accumulator has drifted to 8 and the caller knows the true value has just dropped to 0. Feeding default points closes 90% of the gap in ten frames, so after ten calls getValue is still about 0.8. Reaching the new value exactly takes far longer. Worse, mNumSettlementFrames may sit at its cap with mSettlementValue frozen near 8. Every step of 8 toward 0 falls outside a 0.5 tolerance, so the count drops by one per frame. getValueSensitivity returns the stale settlement value until the first of those frames, then lerps back toward the accumulator as the count falls. Nothing the caller does makes it forget 8 straight away.

The alternative is to throw the object away and construct a new one. That works, but every owner then has to keep the constructor arguments around just to rebuild it. Alpha would also be recomputed from mPenetrationPercentage and the original step count, which loses anything set through setNumSteps since. A reset that keeps alpha, tolerance and the cap, and clears only the evolving state, is the smaller and safer tool. It also fits beside setNumSteps, which already adjusts one part of the configuration in place.

I will offer three entry points that all end in one method. The no-argument form goes back to mDefaultValue. That is the value the constructor starts from and the one addDefaultDataPoint feeds, so it is the natural "nothing known" state. The one-argument form seeds a given value, which is what a caller wants after a discontinuity when it knows where the quantity now is. The two-argument form adds a boolean saying whether that value should count as already settled.

The settled flag is the only part that needs thought. With it false, the method sets mAccumulator and mSettlementValue to the value and mNumSettlementFrames to 0. The next addDataPoint then reaches the existing branch for a count of 0 or less. That branch reseeds mSettlementValue from the saved accumulator, which is the seeded value, so settlement starts over cleanly from it. With the flag true, the count starts at its cap. In addDataPoint that skips the reseed branch, because the count is above 0. While points stay inside tolerance the count is not below the cap, so mSettlementValue stays frozen at the seed. Points outside tolerance decrement the count as usual. In getValueSensitivity the count is at least mMaxSettlementFrames, so it returns mSettlementValue, the seed, until enough frames fall outside tolerance.

A worked example with the same settings: reset(5, true), then addDataPoint(5.3, false). The accumulator becomes about 0.206 × 5.3 + 0.794 × 5, roughly 5.06. That is within 0.5 of the settlement value 5. The count is already 10, not below the cap, so nothing changes and getValueSensitivity still answers 5. With reset(5) instead, the count is 0, so the same call reseeds the settlement value to 5. The point is inside tolerance, so the running mean takes in the accumulator, giving (5 × 0 + 5.06) / 1 = 5.06, and the count becomes 1. getValueSensitivity then lerps from the accumulator toward the settlement value by (1/10)². Both numbers are 5.06, so it returns 5.06. Today there is no way to get either starting point at all.

Why also write mSettlementValue when the flag is false, given that the next data point reseeds it anyway? Between the reset and that next point, getValueSensitivity can still be called. With a count of 0 and a positive cap it lerps with weight 0 and returns the accumulator, so the settlement value does not matter. With a cap of 0, though, the count of 0 already meets the cap, and getValueSensitivity returns mSettlementValue directly. Leaving a stale value there would make a freshly reset object report the old number. Seeding both keeps the two readings in agreement right after the reset.

The cap itself needs an edge case. mMaxSettlementFrames is never checked in the constructor, so a caller could pass a negative number. The field comment says the frame count never goes below 0. Copying a negative cap into the count when settled is true would break that. So I clamp with Math.max against 0. In practice addDataPoint would reset a count of 0 or less to 0 anyway on the next call. But getValueSensitivity could run first, and keeping the stated invariant true costs one call.

I deliberately leave alpha, mToleranceSettle, mMaxSettlementFrames, mPenetrationPercentage and mDefaultValue untouched. Reset is about history, not configuration. Changing the default or the tolerance would be a different feature, and folding it in would make a simple call surprising. The constructor also stays exactly as it is. I could route it through the new method, but that would set mSettlementValue to the default at construction. Today that field is left at its zero initial value, and with a cap of 0 getValueSensitivity reports it before the first data point. That behaviour is not part of this request, so I keep it.

Several comments have to change so they stay true. The javadoc on mSettlementValue says it is reseeded from the accumulator when the count drops to 0. It must now also say a reset sets it directly. The comment on mNumSettlementFrames describes the count moving only by one per frame, and a reset now puts it at 0 or at the cap. The constructor's description of defaultValue gains the fact that reset restores it. getValueSensitivity's javadoc should mention that a settled reset reaches the settlement branch at once. setNumSteps says the state carries over, so it should point to reset for callers who want it cleared.

Existing callers are unaffected. No current method's signature or behaviour changes, and the new methods are only additions. Nothing serialised or shared depends on this class's fields, as far as the class itself suggests.

A test should pin down several things. After reset() on an object whose accumulator has been driven away, getValue returns the default. After reset(v), getValue and getValueSensitivity both return v, and the next in-tolerance point gives a settlement mean built from v, as in the example above. After reset(v, true), getValueSensitivity keeps returning v across in-tolerance points, then starts to lerp once out-of-tolerance points pull the count below the cap. With a cap of 0, getValueSensitivity returns v right after either reset form. A further case should check that alpha set by setNumSteps survives a reset, by feeding a point and comparing the step size before and after.

@@ -18,7 +18,7 @@
     private float mDefaultValue;
     /**
      * Running mean of up to mMaxSettlementFrames settled values. It is reseeded from the
-     * accumulator whenever mNumSettlementFrames drops to 0.
+     * accumulator whenever mNumSettlementFrames drops to 0, and set directly by reset().
      */
     private float mSettlementValue;
 
@@ -26,7 +26,8 @@
     private float mToleranceSettle;
     /**
      * Goes up by one per frame inside tolerance, capped at mMaxSettlementFrames. Goes down by one
-     * per frame outside tolerance, never below 0.
+     * per frame outside tolerance, never below 0. A reset puts it back to 0, or straight to the
+     * cap when the reset value is to be treated as already settled.
      */
     private int mNumSettlementFrames;
     private int mMaxSettlementFrames;
@@ -41,7 +42,8 @@
      * @param numSteps - the time in frames that it takes to "converge"
      *        (reach the penetrationPercentage threshold)
      * 
-     * @param defaultValue - starting value for the EMA, and the value added by addDefaultDataPoint()
+     * @param defaultValue - starting value for the EMA, the value added by addDefaultDataPoint(),
+     *        and the value restored by reset()
      * @param tolerance - the largest distance between the accumulator and the settlement value
      *        for which a new data point still counts as settled
      * @param maxToleranceFrames - the cap on the number of settlement frames that are averaged
@@ -143,6 +145,44 @@
     }
 
     /**
+     * Discard all history and start again from the default value. Alpha, the tolerance and
+     * the settlement cap are kept; only the accumulator and the settlement state are cleared.
+     */
+    public void reset() {
+        reset(mDefaultValue, false);
+    }
+
+    /**
+     * Discard all history and jump straight to the given value, for instance after a
+     * discontinuity where easing away from the old value would be wrong. The settlement
+     * frames are cleared, so the next data point reseeds the settlement value from this one.
+     * 
+     * @param value - new value of both the accumulator and the settlement value
+     */
+    public void reset(float value) {
+        reset(value, false);
+    }
+
+    /**
+     * Discard all history and jump straight to the given value.
+     * 
+     * @param value - new value of both the accumulator and the settlement value
+     * @param settled - if true, the value is treated as already fully settled: the settlement
+     *        frame count starts at its cap, so getValueSensitivity() holds at value until data
+     *        points fall outside the tolerance. if false, settlement starts over from nothing.
+     */
+    public void reset(float value, boolean settled) {
+        mAccumulator = value;
+
+        // seed the settlement value as well, so that getValueSensitivity() agrees with
+        // getValue() right after the reset, even before the next data point reseeds it
+        mSettlementValue = value;
+
+        // keep the frame count within [0, mMaxSettlementFrames] as the field promises
+        mNumSettlementFrames = settled ? Math.max(mMaxSettlementFrames, 0) : 0;
+    }
+
+    /**
      * Get the total value as reflected by the rolling average.
      * 
      * @return current total
@@ -155,6 +195,7 @@
      * Get the value with reduced sensitivity. Once the maximum number of settlement frames is
      * reached, this is the settlement value; otherwise the accumulator is lerped towards the
      * settlement value by the square of the settled fraction. Higher = more settled.
+     * Straight after reset(value, true) the maximum is already reached, so this returns value.
      * 
      * @return the lerped sensitivity
      */
@@ -174,7 +215,8 @@
     }
 
     /**
-     * Only alpha changes. The accumulator, settlement value and frame count carry over.
+     * Only alpha changes. The accumulator, settlement value and frame count carry over; call
+     * reset() as well to clear them.
      */
     public void setNumSteps(float numSteps) {
         mAlpha = getAlphaRequired(mPenetrationPercentage, numSteps);
